The schedule texts ("in N min", "N min ago", the clock time of the next bus) are built from format strings that are read once, when the class first loads. If the user switches the app language while the process keeps running, lists and the widget keep showing the old language until the process is killed. Loading the class before the application context exists also breaks it for good. The texts should always come out in the current language, and the list rows should follow the configuration of the view they fill. Existing callers must keep working unchanged.

Today the class keeps four private static final strings: prevDelayFormat, nextDelayFormat, nextDelayHourFormat and nextTimeFormat. A static initializer fills them by asking GoesApplication.getAppContext() for the four R.string.simply_* resources. Every getter then runs String.format against one of these cached strings, and the show methods call the getters. The comment above the fields states the contract: the formats are read once, at class load, and the application context must already exist by then.

That contract causes two problems. The first is staleness. The strings are frozen in whatever configuration the application context had when some caller first touched SimplySchedule. After a language change at runtime, resources resolve to the new locale, but these fields never do. The favourites list, the my-stops and route adapters, the timetable screen and the home-screen widget would all keep showing the old words next to freshly localized labels. The second is fragility. If the class is ever loaded before the application context is set, the static block fails. The JVM marks the class as erroneous, and every later use throws NoClassDefFoundError for the rest of the process, not just the first one.

I want the formats looked up at the moment a text is produced. The adapters hand the show methods real TextViews, and a view carries its own Context. Where the activity applies a language override to its configuration, that context probably reflects it more faithfully than the application context does. So the show methods should format through the context of the view they fill. The widget factory and TimeTableFragment call getPrevDelay(), getNextDelay() and getNextTime() with no arguments. Those signatures must stay and must return the same kind of string as today.

The shape follows from that. Each getter gets a sibling that takes a Context and reads its format from it with context.getString. The no-argument getter delegates to that sibling with the application context, fetched through a small private helper. The static fields and the static block go away entirely, and the comment that described them is replaced by one that states the new rule. The show methods pass textView.getContext(), or the context of each of the two views in the two-view showNext. The single-view showNext fetches the context once and uses it for both lines.

I considered keeping the cache and refreshing it on a configuration change. That needs a hook that every screen and the widget would have to remember to call. It also still ties every caller to one shared locale, not to the view being bound. I also considered passing format arguments straight into context.getString(id, args). On some platform versions that formats numbers with the resources' locale rather than the default one, which could change digit rendering for some users. Keeping String.format with the looked-up pattern leaves number formatting exactly as it is now.

The arithmetic stays identical. getNextDelay still switches on mNextDelay >= 60 and still passes mNextDelay / 60 and mNextDelay % 60 to the hour format, or mNextDelay % 60 to the plain one. getNextTime still passes (mNextTime / 60) % 24 and mNextTime % 60. Take mNextDelay = 135: before and after, the hour format receives 2 and 15. The only difference is that the pattern now comes from the current resources instead of the one captured at class load. Take mNextTime = 1530: both versions produce hour 1, minute 30. With mNextDelay = 45, the plain delay format gets 45 in both.

Now take the language case. Suppose the process starts in one language and the user then switches the app language in settings. Under the present code the next bind of a route row still shows the delay in the first language, because nextDelayFormat was fixed long ago. Under the new code the row's TextView context resolves R.string.simply_next_delay in the new configuration, so the text matches the rest of the screen on the next bind.

On edge cases, a missing application context no longer poisons the class. If getAppContext() returned null at some point, only that particular no-argument call would fail. The show methods would not fail at all, since they never touch the application context. In practice the widget factory and fragments run after the application object is created, so the no-argument path should probably behave as before. The sentinel handling is untouched: hasPrev and hasNext still compare against -1, and the show methods still set GONE when there is nothing to show. The class comment about localized format strings remains true, and the comment on mNextTime and the GONE/INVISIBLE remark are unaffected.

Cost is worth a thought, because the adapters call these methods while binding every list row. Context.getString on a resource id goes through the framework's resource tables and is cheap compared with inflating or laying out the row. Paying it a few times per bind should be negligible, and correctness with the current language matters more here.

Nothing else in the program has to change. The new Context-taking getters are public, so TimeTableFragment or the widget factory could later pass their own context. Their existing no-argument calls compile and behave the same, and the factory keeps its INVISIBLE handling on its own side.

A test should pin down several things. SimplySchedule must be loadable and constructible without any application context. getNextDelay with mNextDelay = 135 must feed 2 and 15 into the hour pattern, and with 45 feed 45 into the plain one. getNextTime with mNextTime = 1530 must yield hour 1 and minute 30. Formatting through a context whose configuration carries a different locale must pick that locale's string, and formatting twice across a locale switch must give two different texts. A view-based test should check that showNext(TextView) joins the delay and the time with a newline using the view's context, and that it still hides the view when mNextDelay is -1.

@@ -23,20 +23,13 @@
     protected int mNextTime;
 
     /**
-     * These formats are read once, when the class loads, from the application context, so
-     * GoesApplication.getAppContext must already return a context by then.
+     * The format strings are looked up on every call rather than kept from class loading, so a
+     * change of language while the process lives shows up in the next text, and a context is
+     * only needed when something is formatted. The methods without a context argument use the
+     * application context; the show methods use the context of the view they fill.
      */
-    private static final String prevDelayFormat;
-    private static final String nextDelayFormat;
-    private static final String nextDelayHourFormat;
-    private static final String nextTimeFormat;
-
-    static {
-        Context context = GoesApplication.getAppContext();
-        prevDelayFormat = context.getString(R.string.simply_prev_delay);
-        nextDelayFormat = context.getString(R.string.simply_next_delay);
-        nextDelayHourFormat = context.getString(R.string.simply_next_delay_hour);
-        nextTimeFormat = context.getString(R.string.simply_next_time);
+    private static Context appContext() {
+        return GoesApplication.getAppContext();
     }
 
     public boolean hasPrev() {
@@ -48,18 +41,32 @@
     }
 
     public String getPrevDelay() {
-        return String.format(prevDelayFormat, mPrevDelay);
+        return getPrevDelay(appContext());
+    }
+
+    public String getPrevDelay(Context context) {
+        return String.format(context.getString(R.string.simply_prev_delay), mPrevDelay);
     }
 
     public String getNextDelay() {
+        return getNextDelay(appContext());
+    }
+
+    public String getNextDelay(Context context) {
         // At 60 minutes or more, the delay is split into hours and minutes: 135 gives 2 and 15.
         // Below 60, the % 60 leaves the value unchanged.
-        return mNextDelay >= 60 ? String.format(nextDelayHourFormat, mNextDelay / 60, mNextDelay % 60) : String.format(nextDelayFormat, mNextDelay % 60);
+        return mNextDelay >= 60
+                ? String.format(context.getString(R.string.simply_next_delay_hour), mNextDelay / 60, mNextDelay % 60)
+                : String.format(context.getString(R.string.simply_next_delay), mNextDelay % 60);
     }
 
     public String getNextTime() {
+        return getNextTime(appContext());
+    }
+
+    public String getNextTime(Context context) {
         // Wraps the hour so that 1530 shows as hour 1, minute 30.
-        return String.format(nextTimeFormat, (mNextTime / 60) % 24, mNextTime % 60);
+        return String.format(context.getString(R.string.simply_next_time), (mNextTime / 60) % 24, mNextTime % 60);
     }
 
     /**
@@ -68,7 +75,7 @@
     public void showPrev(TextView textView) {
         if (hasPrev()) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(getPrevDelay());
+            textView.setText(getPrevDelay(textView.getContext()));
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -78,8 +85,8 @@
         if (hasNext()) {
             delayView.setVisibility(View.VISIBLE);
             exactTimeView.setVisibility(View.VISIBLE);
-            delayView.setText(getNextDelay());
-            exactTimeView.setText(getNextTime());
+            delayView.setText(getNextDelay(delayView.getContext()));
+            exactTimeView.setText(getNextTime(exactTimeView.getContext()));
         } else {
             delayView.setVisibility(View.GONE);
             exactTimeView.setVisibility(View.GONE);
@@ -92,7 +99,8 @@
     public void showNext(TextView textView) {
         if (hasNext()) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(getNextDelay() + '\n' + getNextTime());
+            Context context = textView.getContext();
+            textView.setText(getNextDelay(context) + '\n' + getNextTime(context));
         } else {
             textView.setVisibility(View.GONE);
         }
